The Add to Aggregate dialog is hard to use on a large topology. Its aggregates are numbered in whatever order the cached views hold them, so finding one by name means reading the whole list. When no cached view contains an aggregate, the dialog still opens with nothing to choose.

List the aggregates by name, ignoring case, with type and then id deciding between equal names. When there are none, show the empty-list message that missing command info already gives, and let the trace tell the two cases apart. Each aggregate still appears once, under the same entry names numbered from 1.

The list of aggregates is built in the setInitialValues overload that takes the command parameters. Two nested loops walk every view in the view cache and every resource in each view. The first time an aggregate's resource id turns up, its name, type and id go straight into the command info, numbered by the size of aggIds at that moment. The number is therefore nothing more than the order of discovery, which depends on which view sits first in the cache and how that view holds its resources.

That is what makes the list awkward. The dialog receives the command parameters and probably shows the entries by ascending number, so the user sees cache order. With a handful of aggregates nobody minds, but with many of them, drawn from several views, there is no way to predict where a given name stands. Opening the views in a different order can also shuffle the same set of aggregates.

The second problem is in run(). It shows the empty-list message only when getCmdInfo() returns null. The loops, however, can finish without setting a single entry while the command info itself is perfectly present. In that case run() takes the other branch and opens a dialog in which there is nothing to pick. The comment above the condition says that null command info means there is nothing to show, which is true but covers only half of the situations where there is nothing to show.

Both problems have the same cause: finding an aggregate and publishing it happen in one step, and nothing remembers the outcome. An entry cannot be given its sorted number until all aggregates are known, and run() cannot know that none were found unless somebody tells it. So I split the work into collecting, sorting and then listing, and I keep the number of listed aggregates in a field that run() can consult.

Sorting inside the dialog is the obvious alternative. I prefer to do it here, because this class is what invents the numbers in the first place, and whoever reads the command info then gets one consistent order. It also leaves the dialog alone. That class holds a field of type IhsAddAggregateThread, and since the class name, the constructor and all existing methods keep their signatures, that field is unaffected.

For the empty case I could have had run() ask the command info whether entry number 1 exists. The loops only ever call set on it, though, so I would be leaning on a lookup whose behaviour for an absent name still has to be checked. A plain count, written by the method that does the listing, needs no such assumption. It is reset to zero at the start of every listing, so a later call that brings null command info cannot leave an old count behind.

The order itself is by name without regard to case, then by type without regard to case, then by id. Ignoring case matters because a plain comparison puts every lower-case name after all upper-case ones, which looks like a second list tacked on to the first. The tie-breakers matter because two aggregates may share a name, and without them their relative position would fall back to cache order. Ids are unique in the collected list, so the last comparison settles every remaining tie. I considered a locale-aware collator, but its handling of spaces and punctuation can be surprising in resource names, so a simple case-insensitive comparison is the safer choice.

Take two cached views. The first holds the aggregates Zurich with id 7 and berlin with id 3, and the second holds Athens with id 5 and berlin with id 3 again. Today Duixbagg.name.1 is Zurich, Duixbagg.name.2 is berlin and Duixbagg.name.3 is Athens, the repeated id 3 being skipped. Afterwards the names under 1, 2 and 3 are Athens, berlin and Zurich, and the restype and resid entries move with them, so Duixbagg.resid.1 is 5 and Duixbagg.resid.3 is 7.

Now take a cache whose only view contains no aggregates, with command info present. Today no entry is set, the null test in run() is false, and the dialog opens. Afterwards the count is 0, so run() calls emptyDialog with "Add to Aggregate", the same call that null command info already leads to. If the command info is null, that message appears exactly as before.

The trace text needs attention along with the condition. The early return currently reports that the aggregate list is null, which would be wrong when the command info exists and merely lists nothing. I keep the existing wording for the null case and use a matching sentence with "empty" for the new one, so someone reading a trace can tell which situation occurred. The null test is evaluated once and kept in a local, and both the branch and the trace text use it.

Some behaviour has to survive the restructuring. The duplicate check stays on the resource id, and the first occurrence still wins, so if two views carry different copies of one aggregate, the copy from the earlier view supplies the name and type as it does now. The entry names and the numbering from 1 stay as they are, because the reader of the command info probably depends on them. I move the three prefixes into constants, since the code that uses them now stands apart from the code that does the finding.

A missing name or type should not break the sort. Today such a value is simply handed to IhsStringValue, and that stays so. Only the comparison treats null as an empty text, which puts these aggregates at the top instead of failing halfway through. One small difference follows from the split: with null command info the view cache is no longer consulted at all. Today it is fetched even though the loop condition then prevents any pass, so this only drops work whose result is never used.

Several comments would become false and have to follow. The one that says run() reads only the stored parameter reference must mention the count as well, the one above the condition must cover the list without aggregates, and the descriptions of run() and setInitialValues should say what they now promise. For collecting and listing I follow the entry and exit tracing pattern used by the other methods, and I stay with Vector and untyped collections, which is how this code is written throughout.

A test should pin down the order with names that differ only by case, with equal names of different types, and with equal names and types that differ only by id. It should check that name, type and id under one number belong to the same aggregate, and that an aggregate found in two views is listed once. For run(), three cases are enough: null command info, command info with no aggregates, and command info with at least one. The first two should end in the message and the last in the dialog, and in every case the application should leave the manager.

@@ -12,13 +12,17 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 /**
  * IhsAddAggregateThread is the class that controls the processing of
- * the Add to Aggregate dialog.
+ * the Add to Aggregate dialog.  It lists the aggregates of the views in
+ * the view cache for the dialog, sorted by name, and tells the user when
+ * there is no aggregate to choose from.
  */
 public class IhsAddAggregateThread extends Frame implements IhsIJavaApplication
 {
@@ -59,6 +63,23 @@
    private static final String RASshutdown = "IhsAddAggregateThread:shutdown()";
 
    /**
+    * Constant used for RAS
+    */
+   private static final String RAScollectAggregates = "IhsAddAggregateThread:collectAggregates()";
+
+   /**
+    * Constant used for RAS
+    */
+   private static final String RASlistAggregates = "IhsAddAggregateThread:listAggregates()";
+
+   /**
+    * Command info names of a listed aggregate; its number, counted from 1, follows each of them.
+    */
+   private static final String KEY_NAME = "Duixbagg.name.";
+   private static final String KEY_TYPE = "Duixbagg.restype.";
+   private static final String KEY_ID = "Duixbagg.resid.";
+
+   /**
     * Set only through setThread; this class never starts or joins the thread.
     */
    private Thread aThread_;
@@ -67,6 +88,11 @@
     * Parameter List that is built from a topology (&) list.
     */
    private IhsCmdParameters cmdParam_ = null;
+
+   /**
+    * Number of aggregates that setInitialValues listed in the command info.
+    */
+   private int aggregateCount_ = 0;
 
    /**
     * Object to manage Notification.
@@ -241,7 +267,8 @@
 
    /**
     * Runs the Add to Aggregate dialog.  This is a one-shot thread;
-    * it completes when the dialog returns.
+    * it completes when the dialog returns.  When there is no aggregate to
+    * choose from, an empty-list message is shown instead of the dialog.
     * 
     * <pre>
     * Error Processing:    
@@ -267,9 +294,10 @@
      }
        
      // setInitialValues(resData, cmdParam) must run first; while cmdParam_ is still null this line
-     // throws NullPointerException. Null command info means there is nothing to show, so the user
-     // gets an empty-list message instead of the dialog.
-     if (cmdParam_.getCmdInfo() == null)  
+     // throws NullPointerException. Null command info, or command info without any aggregate, means
+     // there is nothing to choose, so the user gets an empty-list message instead of the dialog.
+     boolean noInfo = (cmdParam_.getCmdInfo() == null);
+     if (noInfo || aggregateCount_ == 0)
       {
          IhsCommonMB.emptyDialog(this,"Add to Aggregate");
          // Both branches deregister from the manager, so the application is removed whether or not
@@ -278,7 +306,9 @@
          
          if (entry)
          {
-            IhsRAS.methodExit(RASrun,rasToken,CLASS_NAME, "Aggregate list is null and the dialog won't get invoked");
+            IhsRAS.methodExit(RASrun,rasToken,CLASS_NAME, noInfo
+                              ? "Aggregate list is null and the dialog won't get invoked"
+                              : "Aggregate list is empty and the dialog won't get invoked");
          }                  
          return;
       }
@@ -327,7 +357,8 @@
    }
    
    /**
-    * Sets the command parameters for the Add to Aggregate dialog
+    * Sets the command parameters for the Add to Aggregate dialog and lists
+    * the aggregates to choose from in their command info, sorted by name.
     * @param resData This parameter is not used at this time.
     * @param cmdParam the command parameters.
     */
@@ -342,40 +373,91 @@
                                                 IhsRAS.toString(cmdParam));      
       }
       
-      // run() reads only this stored reference when it decides whether to open the dialog.
+      // run() reads this stored reference and aggregateCount_ when it decides whether to open the
+      // dialog.
       cmdParam_ = cmdParam;
    
       cmdParam.getResInfoList();
       // The console processes the basic data's action itself (also signed on to IhsServer), so no
-      // server lists the aggregates in the command info: the aggregates of the views in the view
-      // cache are listed, each once, with their names, types and ids.
+      // server lists the aggregates in the command info: they are listed here from the view cache.
+      aggregateCount_ = 0;
+      if (cmdParam.getCmdInfo() != null)
+      {
+         Vector aggregates = collectAggregates();
+         listAggregates(cmdParam, aggregates);
+         aggregateCount_ = aggregates.size();
+      }
+      if (IhsRAS.traceOn(1, 32) && cmdParam.getCmdInfo() != null)
+      {      
+         cmdParam.getCmdInfo().dump();
+      }
+
+      if (entry)
+      {
+          IhsRAS.methodExit(RASsetInitialValues,methodToken,IhsRAS.toString(resData),
+                                                IhsRAS.toString(cmdParam));
+      }
+   }
+   
+   /**
+    * Collects the aggregates of the views in the view cache.  An aggregate
+    * that is in several views is taken once, from the first of them.
+    * @return the aggregates (IhsAResource objects), sorted by AggregateOrder.
+    */
+   private Vector collectAggregates()
+   {
+      boolean entry = IhsRAS.traceOn(1, 2);
+      long methodToken = entry ? IhsRAS.methodEntry(RAScollectAggregates,CLASS_NAME) : 0L;
+
       IhsViewModelList views = IhsTopologyInterface.getTopologyInterface().getViewCache().getViewModelList();
       Vector aggIds = new Vector();
-      for (int v = 0; cmdParam.getCmdInfo() != null && v < views.size(); v++)
+      Vector aggregates = new Vector();
+      for (int v = 0; v < views.size(); v++)
+      {
          for (int r = 0; r < views.getAt(v).getResourceList().size(); r++)
          {
             IhsAResource agg = views.getAt(v).getResourceList().getAt(r);
             if (agg.isAggregate() && !aggIds.contains(agg.getResourceId()))
             {
                aggIds.addElement(agg.getResourceId());
-               cmdParam.getCmdInfo().set("Duixbagg.name." + aggIds.size(), new IhsStringValue(agg.getName()));
-               cmdParam.getCmdInfo().set("Duixbagg.restype." + aggIds.size(),
-                                         new IhsStringValue(agg.getResourceTypeInstanceName()));
-               cmdParam.getCmdInfo().set("Duixbagg.resid." + aggIds.size(), new IhsStringValue(agg.getResourceId()));
+               aggregates.addElement(agg);
             }
          }
-      if (IhsRAS.traceOn(1, 32) && cmdParam.getCmdInfo() != null)
-      {      
-         cmdParam.getCmdInfo().dump();
-      }
-
-      if (entry)
-      {
-          IhsRAS.methodExit(RASsetInitialValues,methodToken,IhsRAS.toString(resData),
-                                                IhsRAS.toString(cmdParam));
-      }
-   }
-   
+      }
+      Collections.sort(aggregates, new AggregateOrder());
+
+      if (entry)
+      {
+         IhsRAS.methodExit(RAScollectAggregates,methodToken,CLASS_NAME);
+      }
+      return aggregates;
+   }
+
+   /**
+    * Lists aggregates in the command info with their names, types and ids,
+    * numbered from 1 in the order given.
+    * @param cmdParam the command parameters; their command info must not be null.
+    * @param aggregates the aggregates (IhsAResource objects) to list.
+    */
+   private void listAggregates(IhsCmdParameters cmdParam, Vector aggregates)
+   {
+      boolean entry = IhsRAS.traceOn(1, 2);
+      long methodToken = entry ? IhsRAS.methodEntry(RASlistAggregates,CLASS_NAME) : 0L;
+
+      for (int number = 1; number <= aggregates.size(); number++)
+      {
+         IhsAResource agg = (IhsAResource)aggregates.elementAt(number - 1);
+         cmdParam.getCmdInfo().set(KEY_NAME + number, new IhsStringValue(agg.getName()));
+         cmdParam.getCmdInfo().set(KEY_TYPE + number, new IhsStringValue(agg.getResourceTypeInstanceName()));
+         cmdParam.getCmdInfo().set(KEY_ID + number, new IhsStringValue(agg.getResourceId()));
+      }
+
+      if (entry)
+      {
+         IhsRAS.methodExit(RASlistAggregates,methodToken,CLASS_NAME);
+      }
+   }
+
    /**
     * Assign a thread to this instance of the object
     * @param thread the thread on which this occurs.
@@ -443,6 +525,40 @@
    }
 
    /**
+    * Orders aggregates by name, then by type, then by id.  Names and types
+    * are compared without regard to case.
+    */
+   private static class AggregateOrder implements Comparator
+   {
+      public int compare(Object first, Object second)
+      {
+         IhsAResource left = (IhsAResource)first;
+         IhsAResource right = (IhsAResource)second;
+
+         int order = sortText(left.getName()).compareToIgnoreCase(sortText(right.getName()));
+         if (order == 0)
+         {
+            order = sortText(left.getResourceTypeInstanceName()).compareToIgnoreCase(
+                       sortText(right.getResourceTypeInstanceName()));
+         }
+         if (order == 0)
+         {
+            // Each id is collected once, so this settles the remaining ties.
+            order = sortText(left.getResourceId()).compareTo(sortText(right.getResourceId()));
+         }
+         return order;
+      }
+
+      /**
+       * A missing text sorts like an empty one, before all others.
+       */
+      private static String sortText(Object text)
+      {
+         return (text == null) ? "" : text.toString();
+      }
+   }
+
+   /**
     * Wakes up a thread waiting on this object.
     */
    public synchronized void wakeup( )
